The mapper between the search instrument domain models and the Room entities is hard to read. The stored types are written with their full package path in almost every private signature, and SearchInstrument names both a domain model and a stored type, so the direction of a conversion is easy to misread. Each level also has list wrappers that do nothing but map. Make it clear at a glance which side a type belongs to, and keep only the conversions that carry real work. The public functions, the mapped values and the stored data must stay exactly as they are.

The mapping logic is simple, but the text around it is not. Every private mapper that touches a stored type spells out the whole package path of that type, both in the signature and again at the constructor call when it writes. The useful part of such a line, the simple name at its end, is the last thing that I read.

The root cause is a name clash. SearchInstrument is the name of a domain model and also of a class in the searchinstruments package of the database. Only one of them can be used by its bare name, and the domain model has it. The other two nested types, SearchSubAssetClass and SearchAssetClass, have domain counterparts with different names, so the clash does not force a full path on them. They follow the same habit all the same, which makes the nested sections as heavy as the instrument section.

The second source of noise is the list wrappers. There are six of them, one per direction for each of the three nested levels, and each body is a single map call over the element mapper. They add names without adding decisions. The names are not uniform either: the instrument wrapper for reading ends in FromDatabase, while the wrappers for sub-asset classes and asset classes do not. A reader who follows one nested list has to pass through a wrapper at each level before reaching the code that converts a field.

I want to solve both at once, because they are the same problem seen twice: the file hides which side a type is on and where the conversion takes place. The plan is to import the stored types under names with a Database prefix, and to let each parent mapper apply the element mapper to the list it owns. After that, a signature such as DatabaseSearchInstrument.toSearchInstrument(): SearchInstrument states its direction in a few words.

Import aliases are the right tool here because they exist only inside this file. A typealias would be a new top-level declaration that needs its own visibility, and it would gain nothing over an alias in the import list. Renaming the stored classes would remove the clash at its source, but it would reach into the database package, and a rename there could also affect how rows are saved. That is too much risk for a readability problem.

I also alias SearchInstruments, the row type, although no domain model has exactly that name. It differs from SearchInstrument by one letter, and it is a stored type like the others. If it stayed bare, the prefix would mean "stored" for three types and leave the fourth as an exception to remember. With the alias, toDatabaseSearchInstruments returns DatabaseSearchInstruments, and the function name and the return type agree.

An alias does not create a type. The two public functions that convert the row type still take and return the same classes, with the same names, the same accountId parameter and the same nullability. Callers compile as before and need no import change. The wrappers are private to the file, so nothing outside can depend on them, and removing them cannot break another source file.

The nullable lists at the top level need care. Today toSearchInstrumentsData calls each wrapper with a safe call, so a null list stays null and is not turned into an empty one. The new form is searchAssetClasses?.map { it.toSearchInstrumentAssetClass() }, and the same shape serves the other two lists and the writing direction. The safe call still guards the whole expression, so the difference between null and empty survives. Adding orEmpty would be wrong, because it would change what callers get and what is written.

Take a row whose searchAssetClasses is null, whose searchSubAssetClasses holds two entries and whose searchInstruments is an empty list. Under the present lines the result has null, a list of two converted entries in the same order, and an empty list. Under the new lines, the first safe call yields null, the second maps two elements in order, and the third maps nothing and gives an empty list. The result is the same in each field.

For the nested levels, take a SearchInstrumentAssetClass with categoryName "Indices" and two sub-asset classes, the first with three instruments and the second with none. Written today, it becomes one stored asset class with "Indices" and two stored sub-asset classes that hold three instruments and zero instruments. With the new lines, toDatabaseAssetClass maps the two sub-asset classes directly, and toDatabaseSubAssetClass maps the three instruments and the empty list. The stored value has the same shape, order and contents.

The nested lists are not nullable in the present code, since they are passed to the wrappers without a safe call. I keep that as it is and call map on them directly. The comment in toSearchInstrumentAssetClass about the missing null checks therefore remains true. The other comments in those mappers also still hold, because every conversion of a value, such as wrapping in SubAssetClass or resolving through AssetClass.fromId, stays where it is.

One comment does become false. The header says that each level is mapped by the private list helpers below, and those helpers will be gone. I replace that sentence with a description of the new arrangement: one private mapper per direction for each level, applied by the level above. The header is also the natural place to explain the Database prefix, so that nobody searches the database package for a class called DatabaseSearchInstrument.

I considered keeping the wrappers and only shortening their signatures. That would fix the long lines but keep six functions whose only content is a map call, and the uneven naming with them. I also considered one generic helper that takes the element mapper as a parameter, but that would merely restate map from the standard library. Field lists are another matter: I leave them alone, because they are the actual content of the mappers.

Because the nested mappers are private, tests should go through the public pair. A useful one writes a SearchInstrumentsData with all three lists filled and nested, reads it back, and checks every level field by field. A second should cover null and empty top-level lists in both directions and assert that they stay distinct. A third should use several elements per list, so that a change of order or a lost element shows up. These tests should give the same answers before and after this work, which is exactly the point of a rewrite that keeps behaviour.

@@ -2,7 +2,11 @@
  * Converts search instrument data between the domain models, the instrument module's Instrument,
  * and the Room entities in store.database.room.searchinstruments. Reading walks the tree from the
  * top: a SearchInstruments row becomes SearchInstrumentsData, whose asset classes hold sub-asset
- * classes, which hold instruments. Each level is mapped by the private list helpers below. Writing
+ * classes, which hold instruments. Each level has one private mapper per direction below, and the
+ * mapper of the level above applies it to the list that it owns. The room types are imported with a
+ * Database prefix, which marks the stored side of every conversion and keeps the stored
+ * SearchInstrument apart from the domain model of the same name. The prefix exists only in this
+ * file; the classes themselves are not called that. Writing
  * walks the same tree in reverse, reducing SubAssetClass to its value, AssetClass to its id and
  * the fragment type enum to its name. The account id exists only on the stored row: it is supplied
  * on write and dropped on read.
@@ -17,7 +21,10 @@
 import com.pelvonex.searchlegacy.domain.model.SearchInstrumentSubAssetClass
 import com.pelvonex.searchlegacy.domain.model.SearchInstrumentsData
 import com.pelvonex.searchlegacy.domain.model.SearchInstrumentsFragmentType
-import com.pelvonex.store.database.room.searchinstruments.SearchInstruments
+import com.pelvonex.store.database.room.searchinstruments.SearchAssetClass as DatabaseSearchAssetClass
+import com.pelvonex.store.database.room.searchinstruments.SearchInstrument as DatabaseSearchInstrument
+import com.pelvonex.store.database.room.searchinstruments.SearchInstruments as DatabaseSearchInstruments
+import com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass as DatabaseSearchSubAssetClass
 
 /**
  * Field renames: code becomes legacyId, instrumentId becomes id.
@@ -49,7 +56,7 @@
  * Top-level lists that are null in the row stay null rather than becoming empty; lists that are
  * present are mapped in order.
  */
-fun SearchInstruments.toSearchInstrumentsData(): SearchInstrumentsData {
+fun DatabaseSearchInstruments.toSearchInstrumentsData(): SearchInstrumentsData {
     // fragmentType must be the exact name of a SearchInstrumentsFragmentType constant, as written
     // by toDatabaseSearchInstruments; any other string makes valueOf throw
     // IllegalArgumentException.
@@ -57,9 +64,9 @@
         index = index,
         fragmentType = SearchInstrumentsFragmentType.valueOf(fragmentType),
         title = title,
-        searchAssetClasses = searchAssetClasses?.toSearchInstrumentAssetClassList(),
-        searchSubAssetClasses = searchSubAssetClasses?.toSearchInstrumentSubAssetClassList(),
-        searchInstruments = searchInstruments?.toSearchInstrumentListFromDatabase(),
+        searchAssetClasses = searchAssetClasses?.map { it.toSearchInstrumentAssetClass() },
+        searchSubAssetClasses = searchSubAssetClasses?.map { it.toSearchInstrumentSubAssetClass() },
+        searchInstruments = searchInstruments?.map { it.toSearchInstrument() },
         toRemove = toRemove
     )
 }
@@ -69,22 +76,22 @@
  * account owns the stored row. The enum is stored by name, which the reader parses back with
  * valueOf.
  */
-fun SearchInstrumentsData.toDatabaseSearchInstruments(accountId: String): SearchInstruments {
-    return SearchInstruments(
+fun SearchInstrumentsData.toDatabaseSearchInstruments(accountId: String): DatabaseSearchInstruments {
+    return DatabaseSearchInstruments(
         fragmentType = fragmentType.name,
         accountId = accountId,
         index = index,
         title = title,
-        searchAssetClasses = searchAssetClasses?.toDatabaseAssetClassList(),
-        searchSubAssetClasses = searchSubAssetClasses?.toDatabaseSubAssetClassList(),
-        searchInstruments = searchInstruments?.toDatabaseSearchInstrumentList(),
+        searchAssetClasses = searchAssetClasses?.map { it.toDatabaseAssetClass() },
+        searchSubAssetClasses = searchSubAssetClasses?.map { it.toDatabaseSubAssetClass() },
+        searchInstruments = searchInstruments?.map { it.toDatabaseSearchInstrument() },
         toRemove = toRemove
     )
 }
 
 //SEARCH INSTRUMENT MAPPERS
 
-private fun com.pelvonex.store.database.room.searchinstruments.SearchInstrument.toSearchInstrument(): SearchInstrument {
+private fun DatabaseSearchInstrument.toSearchInstrument(): SearchInstrument {
     // Rebuilds the typed values from stored fields: the stored sub-asset class value is wrapped in
     // SubAssetClass, and the asset class id is resolved through AssetClass.fromId.
     return SearchInstrument(
@@ -108,8 +115,8 @@
  * Inverse of the mapper above: subAssetClass is reduced to its value and assetClass to its id,
  * which are the forms that mapper reads back.
  */
-private fun SearchInstrument.toDatabaseSearchInstrument(): com.pelvonex.store.database.room.searchinstruments.SearchInstrument {
-    return com.pelvonex.store.database.room.searchinstruments.SearchInstrument(
+private fun SearchInstrument.toDatabaseSearchInstrument(): DatabaseSearchInstrument {
+    return DatabaseSearchInstrument(
         legacyId = legacyId,
         id = id,
         name = name,
@@ -126,70 +133,46 @@
     )
 }
 
-private fun List<com.pelvonex.store.database.room.searchinstruments.SearchInstrument>.toSearchInstrumentListFromDatabase(): List<SearchInstrument> {
-    return this.map { it.toSearchInstrument() }
-}
-
-private fun List<SearchInstrument>.toDatabaseSearchInstrumentList(): List<com.pelvonex.store.database.room.searchinstruments.SearchInstrument> {
-    return this.map { it.toDatabaseSearchInstrument() }
-}
-
 //SEARCH SUBASSETCLASS MAPPERS
 
-private fun com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass.toSearchInstrumentSubAssetClass(): SearchInstrumentSubAssetClass {
+private fun DatabaseSearchSubAssetClass.toSearchInstrumentSubAssetClass(): SearchInstrumentSubAssetClass {
     // Each sub-asset class carries its own instrument list, mapped here, so nested instruments are
     // converted apart from the top-level list.
     return SearchInstrumentSubAssetClass(
         subAssetClass = SubAssetClass(subAssetClass),
         assetClass = AssetClass.fromId(assetClassId),
-        instruments = this.searchInstruments.toSearchInstrumentListFromDatabase()
+        instruments = searchInstruments.map { it.toSearchInstrument() }
     )
 }
 
-private fun List<com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass>.toSearchInstrumentSubAssetClassList(): List<SearchInstrumentSubAssetClass> {
-    return this.map { it.toSearchInstrumentSubAssetClass() }
-}
-
-private fun SearchInstrumentSubAssetClass.toDatabaseSubAssetClass(): com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass {
+private fun SearchInstrumentSubAssetClass.toDatabaseSubAssetClass(): DatabaseSearchSubAssetClass {
     // Stores the asset class id beside the sub-asset class value, so a reader can rebuild both
     // without the parent asset class.
-    return com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass(
+    return DatabaseSearchSubAssetClass(
         subAssetClass = subAssetClass.value,
         assetClassId = assetClass.id,
-        searchInstruments = instruments.toDatabaseSearchInstrumentList()
+        searchInstruments = instruments.map { it.toDatabaseSearchInstrument() }
     )
-}
-
-private fun List<SearchInstrumentSubAssetClass>.toDatabaseSubAssetClassList(): List<com.pelvonex.store.database.room.searchinstruments.SearchSubAssetClass> {
-    return this.map { it.toDatabaseSubAssetClass() }
 }
 
 //SEARCH ASSETCLASS MAPPERS
 
-private fun com.pelvonex.store.database.room.searchinstruments.SearchAssetClass.toSearchInstrumentAssetClass(): SearchInstrumentAssetClass {
+private fun DatabaseSearchAssetClass.toSearchInstrumentAssetClass(): SearchInstrumentAssetClass {
     // Nested lists are mapped here without null checks, unlike the top-level lists in
     // toSearchInstrumentsData.
     return SearchInstrumentAssetClass(
         categoryName = categoryName,
         assetClass = AssetClass.fromId(assetClassId),
-        subassetClasses = this.searchSubAssetClasses.toSearchInstrumentSubAssetClassList()
+        subassetClasses = searchSubAssetClasses.map { it.toSearchInstrumentSubAssetClass() }
     )
 }
 
-private fun List<com.pelvonex.store.database.room.searchinstruments.SearchAssetClass>.toSearchInstrumentAssetClassList(): List<SearchInstrumentAssetClass> {
-    return this.map { it.toSearchInstrumentAssetClass() }
-}
-
-private fun SearchInstrumentAssetClass.toDatabaseAssetClass(): com.pelvonex.store.database.room.searchinstruments.SearchAssetClass {
+private fun SearchInstrumentAssetClass.toDatabaseAssetClass(): DatabaseSearchAssetClass {
     // Writes the asset class, its sub-asset classes and their instruments as one nested value,
     // keeping every list's order and size.
-    return com.pelvonex.store.database.room.searchinstruments.SearchAssetClass(
+    return DatabaseSearchAssetClass(
         categoryName = categoryName,
         assetClassId = assetClass.id,
-        searchSubAssetClasses = subassetClasses.toDatabaseSubAssetClassList()
+        searchSubAssetClasses = subassetClasses.map { it.toDatabaseSubAssetClass() }
     )
 }
-
-private fun List<SearchInstrumentAssetClass>.toDatabaseAssetClassList(): List<com.pelvonex.store.database.room.searchinstruments.SearchAssetClass> {
-    return this.map { it.toDatabaseAssetClass() }
-}
